The outage test in the restaurant list tests stops the shared server and starts it again only on its last line. If its assertion fails, or the search throws, the server stays down. Later searches then find nothing, and those tests fail for reasons that have nothing to do with them. The outage test also never checks that the list is empty, and nothing checks that searching works again once the server is back. The back-navigation test has a similar problem: it covers the button and the hardware key in one method, so a broken button path hides whether the key path works.

The outage case today calls `server.stop()`, runs `search("Strada Lalelelor")`, checks the toast and only then calls `server.start(80)`. The restart is the last statement. It runs only if everything before it succeeds. An `AssertionError` from the toast check skips it, and so does any exception thrown while the search is on screen. The server belongs to the shared fixture the other tests rely on, so the damage spreads beyond this one method.

Take a concrete failure. Suppose the activity shows no toast when the connection is refused. Then `ShadowToast.getTextOfLatestToast()` returns null instead of "Nici un restaurant in zona dvs.", and the test fails as it should. But the server is now stopped. If `sortReloadsInTheCheckedOrder` runs afterwards (JUnit does not promise any order), its `column(list, "full_name")` probably yields an empty list instead of ["Pizzeria Roma", "Dragonul Rosu"]. That test is then reported as a second, misleading failure. Whether `AppTest` restarts the server between tests still has to be checked, but the explicit `start(80)` suggests it does not.

The plain fix is to put the restart in a `finally`. I don't want to wrap the assertions themselves in try/finally, though, because I also want a second outage test, and copying the stop/try/finally shape into both is how one copy ends up with a different port. Both checks can also run after the server is back. The toast has already been shown, and the empty list has already been loaded, since nothing reloads between the search and the assertions. So I'm adding a small private helper at the top of the class. It stops the server, returns `search(street)` from inside a `try`, and restarts on port 80 in `finally`. The server is then down only for the search. Every assertion, passing or failing, runs with the fixture restored.

The same case is also weaker than it looks. It asserts the toast but never looks at the list, while `unservedStreetShowsNoRestaurant` checks both the toast and that `column(list, "full_name")` is empty. If the activity showed the toast but kept or invented rows after a network error, the outage test would still pass. Since the helper now returns the `Restaurants` instance, the outage test can make the same `Collections.emptyList()` assertion the unserved-street test already makes.

The next gap is recovery. A failed request should not leave the app stuck. After an outage, a fresh search for "Strada Lalelelor" should list the same two restaurants, in the same order and with the same "2 restaurante gasite in zona ta" count as `streetServedByTwoListsBoth`. Calling `search` twice in one test is already done in the back-navigation test, so a second search after the helper returns is safe. This new case also guards the helper: if the restart in `finally` ever broke, this test would fail at once, right where the cause is.

The back-navigation test has the same kind of fault in another form. It clicks `bBack`, checks `isFinishing()` and the street on the next activity, and only then searches "Strada Florilor" and sends the key events. If the button path fails, the key path never runs, and a broken key handler stays hidden until the button is fixed. The key path also runs only after a complete earlier session. If that earlier session left a started activity unconsumed, `next()` in the second half could hand back the wrong screen. Splitting it into a button test and a key test removes both problems. Each starts from a clean search, and each reports its own failure. The checks stay exactly as they are: `isFinishing()`, then `etStreet` holding the searched street.

Renaming the method is harmless, since test methods are not called from anywhere else. The other tests, the assertions' texts, `server.start(80)` and the streets all stay unchanged. I could keep the combined back test and add separate ones beside it, but that would only run the same flow twice. Splitting it loses no check: every assertion in the old method appears in one of the two new ones.

I see two edge cases. First, if `search` itself throws while the server is down, the helper still restarts the server before the exception reaches JUnit, which is exactly the case the current code misses. Second, if `server.stop()` throws, nothing was stopped, so skipping the restart is correct, and putting `stop()` outside the `try` does exactly that.

What the tests should pin down afterwards: during an outage the toast appears and the list is empty; once the server is back, a search gives the full two-restaurant list and count again; the back button and the back key each finish the list and return home with the searched street. Whatever any single outage assertion does, the server stays available to every other test.

@@ -16,6 +16,15 @@
 
 public class RestaurantsTest extends AppTest {
 
+	private Restaurants searchWithServerDown(String street) throws Exception {
+		server.stop();
+		try {
+			return search(street);
+		} finally {
+			server.start(80);
+		}
+	}
+
 	@Test
 	public void streetServedByTwoListsBoth() throws Exception {
 		Restaurants list = search("Strada Lalelelor");
@@ -33,10 +42,17 @@
 
 	@Test
 	public void unreachableServerShowsNoRestaurant() throws Exception {
-		server.stop();
-		search("Strada Lalelelor");
+		Restaurants list = searchWithServerDown("Strada Lalelelor");
 		assertEquals("Nici un restaurant in zona dvs.", ShadowToast.getTextOfLatestToast());
-		server.start(80);
+		assertEquals(Collections.emptyList(), column(list, "full_name"));
+	}
+
+	@Test
+	public void restartedServerListsRestaurantsAgain() throws Exception {
+		searchWithServerDown("Strada Lalelelor");
+		Restaurants list = search("Strada Lalelelor");
+		assertEquals(Arrays.asList("Pizzeria Roma", "Dragonul Rosu"), column(list, "full_name"));
+		assertEquals("2 restaurante gasite in zona ta", text(list, R.id.total_of_rest));
 	}
 
 	@Test
@@ -68,13 +84,16 @@
 	}
 
 	@Test
-	public void backButtonAndKeyReturnHomeWithTheStreet() throws Exception {
+	public void backButtonReturnsHomeWithTheStreet() throws Exception {
 		Restaurants list = search("Strada Lalelelor");
 		click(list, R.id.bBack);
 		assertTrue(list.isFinishing());
 		assertEquals("Strada Lalelelor", text(next(), R.id.etStreet));
+	}
 
-		list = search("Strada Florilor");
+	@Test
+	public void backKeyReturnsHomeWithTheStreet() throws Exception {
+		Restaurants list = search("Strada Florilor");
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
